Several tests in the main activity's test class can check the wrong thing. The sound helper assumes the newest media player belongs to the tap it just made. Other tests read players by fixed index and never check how many players each tap created. The check that a code-driven seek-bar change leaves the track alone reads the position before queued main-looper work has run, so it can pass by reading too early. Each check should look at the player its own tap created, fail at the tap that misbehaves, and observe the effects of posted work.

The test class records every MediaPlayer that Robolectric creates into one list through the create listener, and the header comment is frank about the consequence: tests read players from that list by index, so the order of taps decides which index is the track and which is a sound effect. That is workable while every tap creates exactly the players a test expects. Nothing in the tests checks that, though. When a tap creates no player, or one too many, the failure shows up later and somewhere else, or not at all.

The clearest case is the sound helper. It taps the view and then takes players.get(players.size() - 1), with the comment that the newest player belongs to this tap's sound. That holds only if the tap created one. Take the first bell tap in bellTapsSwingRingAndShowAnInterstitial. If it created no player, the list is empty and the lookup is get(-1), which throws an index error that says nothing about sounds. On the second call, for ball1, a tap that created nothing would make the helper pick the first bell's player. The previous call has already idled that player past its 4000 ms source and asserted it reached END, so the isPlaying check would probably fail, or throw, against a stale player. The source-id check would even pass, because both bells use R.raw.bell.

The fixed indices elsewhere have the same blind spot in milder form. playPauseAndResumeToggleTheTrack only counts players at the very end, userDragSeeksButProgressFromCodeDoesNot and the back test read players.get(0), and stopResetsTheTrackAndDoesNothingBeforePlay reads players.get(0) and players.get(1). A pause tap that wrongly built a second player would leave index 0 paused and fail the test in a misleading place, or not fail it at all.

I want each test to take the player from the tap that made it, and to check the count at that tap. A small helper that records players.size(), taps, asserts the size grew by exactly one and returns players.get(before) does both. A second helper asserts that a tap created nothing, for the taps that must reuse the existing track, such as pause, resume and stop. Both keep using the existing tap method, so the @After stop and the plain stop-before-play tap stay as they are. I considered keeping the index reads and adding size assertions next to each one. That spreads the same three lines across every test, and the sound helper still has no "before" count to compare against, so the helpers are cleaner.

The second weakness is in userDragSeeksButProgressFromCodeDoesNot. After seekBar.setProgress(3000) it asserts the track's position is 0 at once, while the positive half of the same test idles the main looper before reading 1500, with a comment explaining why. If the activity's listener posted a seek to the main looper, the negative check would read 0 before the seek ran and pass. A test meant to catch a fromUser mistake would then miss exactly that mistake. Idling before the first read closes this. In the Robolectric paused looper, idle() runs only tasks due now and does not move the clock, so a playing track's position does not drift during the idle. Under the new lines, a posted seek to 3000 runs during the idle, the read gives 3000, and the assertion fails with 3000 where 0 was expected. Today that case passes. I also assert that the drag leaves a single player, since seeking must act on the existing track.

The sound helper's ad check has a smaller gap of the same kind. It indexes ads.get(ads.size() - 1) without knowing the list is non-empty, so a missing log produces an index error instead of a message. It also proves the show happened but not that it happened once, or that it waited for the looper as the comment says. The comment states that loadAd posts onAdLoaded to the main looper, so the show only happens after idling. I turn that claim into a check: before the idle, no Ads line may equal the "interstitial … shown" text. After the idle, the list must not be empty, the last line must be that text as today, and exactly one line may carry it. I build the expected text once at the top so all three checks compare against the same string.

In the sound helper, the tap now goes through the one-player helper and the view is looked up afterwards for the animation check. Nothing about the animation or sound assertions changes. They just run against the player the tap is known to have created. The final idleFor of five seconds and the END check also stay, now on that same player.

For seekBarFollowsThePlayingTrack, the test today cannot tell two failures apart. The shadow player might not advance, or the activity's loop might not copy the position. Both show up as the seek bar stuck at 0 after five seconds of polling. The comment already says that advancing the shadow clock moves the playing player to 2000 ms, so I assert track.getCurrentPosition() is 2000 right after the advance, and that the track is playing before it. If that passes and the seek bar check fails, the loop is at fault. The polling loop and its comment about the five-second budget stay as they are.

In the stop test, play and pause become one-player and no-player taps, and stop must create nothing. The END check, which reads players.get(0) today, moves to the player the first play returned, which is the same object when the counts hold. The closing part keeps assertEquals(2, players.size()). The second play returns its new player, which must be playing, as players.get(1) is checked today, and must use the R.raw.hanumanchalisa source like the first. That shows stop led to a fresh track and not to some other sound.

The back test gets the same treatment. The track comes from the play tap and must be playing before onBackPressed, so the END check after onDestroy shows that destroying the activity released a track that was really live, and not one that never started.

No check is dropped or loosened. Every assertion that exists today still runs, and the ones that read by index now read the object the count check has tied to the right tap. The final players.size() checks in the play-pause and stop tests stay, even though the per-tap counts already imply them.

The header comment has to change, because it describes reading players by index as the tests' method. It will say instead that tests take each player from the tap that created it and check how many players each tap creates, so a bad tap fails where it happens. The field's own comment says index 0 is the first track player, which is not true of the sound tests, where index 0 is a bell or shankha player, though it is left as it is. The sound helper's doc comment gains the one-player and one-interstitial expectations.

An edge case to keep in mind is the @After stop. It uses plain tap, so it adds no count check and cannot mask a test's real failure with a second one. Another is that the helpers compare list sizes across a single tap on the main thread. The activity's seek-bar loop thread only sets progress and never creates players, so nothing else should grow the list between the two reads, though that still has to be confirmed against the activity.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity by clicking its views and check the media players it
  * creates, the seek bar, animations and ad log lines. Each test starts from a freshly built
  * activity whose every MediaPlayer reports a 4000 ms source and is recorded in creation order in a
- * shared list. Tests read players from that list by index, so a test's order of taps fixes which
- * index is the track and which is a sound effect.
+ * shared list. Tests take each player from the tap that created it and check how many players a
+ * tap creates, so a tap that reuses, skips or doubles a player fails at that tap rather than
+ * leaving a later check to read some other player.
  */
 package mvl.chalish.mvl.Shivatandav;
 
@@ -65,6 +66,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps a view and returns the one player the tap created, failing if it created none or several. */
+    private MediaPlayer tapCreatingOnePlayer(int id) {
+        int before = players.size();
+        tap(id);
+        assertEquals("players created by the tap", before + 1, players.size());
+        return players.get(before);
+    }
+
+    /** Taps a view and fails if the tap created any player. */
+    private void tapCreatingNoPlayer(int id) {
+        int before = players.size();
+        tap(id);
+        assertEquals("players created by the tap", before, players.size());
+    }
+
     @Test
     public void opensFromItsLayoutWithTheSeekBarDisabled() {
         assertNotNull(activity.findViewById(R.id.shankha));
@@ -73,25 +89,29 @@
 
     @Test
     public void playPauseAndResumeToggleTheTrack() {
-        tap(R.id.button1);
-        MediaPlayer track = players.get(0);
+        MediaPlayer track = tapCreatingOnePlayer(R.id.button1);
         assertEquals(R.raw.hanumanchalisa, shadowOf(track).getSourceResId());
         assertTrue(track.isPlaying());
         assertTrue(seekBar.isEnabled());
         assertEquals(4000, seekBar.getMax());
-        tap(R.id.button1);
+        // Pause and resume must act on the same player rather than build new ones.
+        tapCreatingNoPlayer(R.id.button1);
         assertFalse(track.isPlaying());
-        tap(R.id.button1);
+        tapCreatingNoPlayer(R.id.button1);
         assertTrue(track.isPlaying());
         assertEquals(1, players.size());
     }
 
     @Test
     public void seekBarFollowsThePlayingTrack() throws InterruptedException {
-        tap(R.id.button1);
+        MediaPlayer track = tapCreatingOnePlayer(R.id.button1);
+        assertTrue(track.isPlaying());
         // Advancing the shadow clock moves the playing shadow player's position to 2000 ms; the
         // seek bar only shows it once the activity's loop reads it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Checking the player first tells a player that did not move apart from a loop that did
+        // not copy its position.
+        assertEquals(2000, track.getCurrentPosition());
         // The loop reads the position once a second of real time.
         for (int i = 0; i < 50 && seekBar.getProgress() == 0; i++)
             Thread.sleep(100);
@@ -101,16 +121,20 @@
 
     @Test
     public void userDragSeeksButProgressFromCodeDoesNot() {
-        tap(R.id.button1);
+        MediaPlayer track = tapCreatingOnePlayer(R.id.button1);
         // A code-driven change reaches the listener with fromUser false, so the player must stay
-        // at 0.
+        // at 0. Idling first lets a seek the change posted to the main looper reach the player,
+        // so the check cannot pass just by reading too early.
         seekBar.setProgress(3000);
-        assertEquals(0, players.get(0).getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, track.getCurrentPosition());
         // Calling the listener directly with fromUser true stands in for a drag to 1500 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
         // Idling runs any work posted to the main looper before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1500, players.get(0).getCurrentPosition());
+        assertEquals(1500, track.getCurrentPosition());
+        // The drag seeks the existing track rather than building a new player.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -119,42 +143,54 @@
         tap(R.id.button2);
         assertTrue(players.isEmpty());
         assertFalse(seekBar.isEnabled());
-        tap(R.id.button1);
-        tap(R.id.button1);
+        MediaPlayer first = tapCreatingOnePlayer(R.id.button1);
+        tapCreatingNoPlayer(R.id.button1);
         // Play, pause, then a nonzero progress give stop something to reset.
         seekBar.setProgress(1000);
-        tap(R.id.button2);
+        tapCreatingNoPlayer(R.id.button2);
         // END is the shadow state after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         ImageView playPause = activity.findViewById(R.id.button1);
         assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         assertEquals(0, seekBar.getProgress());
         // After stop, play must build a second player rather than reuse the released one.
-        tap(R.id.button1);
+        MediaPlayer second = tapCreatingOnePlayer(R.id.button1);
         assertEquals(2, players.size());
-        assertTrue(players.get(1).isPlaying());
+        assertTrue(second.isPlaying());
+        assertEquals(R.raw.hanumanchalisa, shadowOf(second).getSourceResId());
     }
 
     /**
-     * Checks that a tap starts the expected animation and sound, shows an interstitial and later
-     * releases the sound's player.
+     * Checks that a tap starts the expected animation, creates exactly one player for the expected
+     * sound, shows the interstitial once and only after the main looper runs, and later releases
+     * the sound's player.
      */
     private void tapAnimatesSoundsAndShowsAnInterstitial(int id, Class<?> animation, int sound) {
         // Clearing the log keeps earlier taps' ad lines out of the check.
         ShadowLog.clear();
+        String shown = "interstitial " + activity.getString(R.string.full_screen_id) + " shown";
+        // The tap must create exactly one player, and that player is this tap's sound; taking the
+        // newest entry instead could pick an earlier tap's player.
+        MediaPlayer player = tapCreatingOnePlayer(id);
         View view = activity.findViewById(id);
-        view.performClick();
         assertTrue(animation.isInstance(view.getAnimation()));
-        // The newest player belongs to this tap's sound.
-        MediaPlayer player = players.get(players.size() - 1);
         assertEquals(sound, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         // The stub's loadAd posts onAdLoaded to the main looper, so the show only happens once it
-        // is idled.
+        // is idled and nothing may be shown before.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+            assertFalse("interstitial shown before the looper ran", shown.equals(item.msg));
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
+        assertFalse("no Ads lines after the tap", ads.isEmpty());
         // Only the last Ads entry counts, so the earlier loading line cannot satisfy this.
-        assertEquals("interstitial " + activity.getString(R.string.full_screen_id) + " shown", ads.get(ads.size() - 1).msg);
+        assertEquals(shown, ads.get(ads.size() - 1).msg);
+        // One tap shows one interstitial.
+        int shownCount = 0;
+        for (ShadowLog.LogItem item : ads)
+            if (shown.equals(item.msg))
+                shownCount++;
+        assertEquals("interstitials shown by one tap", 1, shownCount);
         // Five seconds runs past the 4000 ms source, so the finished sound's player should reach
         // END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -174,12 +210,13 @@
 
     @Test
     public void backFinishesTheActivityAndReleasesTheTrack() {
-        tap(R.id.button1);
+        MediaPlayer track = tapCreatingOnePlayer(R.id.button1);
+        assertTrue(track.isPlaying());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Finishing does not destroy the activity here, so onDestroy is called directly to check
         // that the track is released.
         activity.onDestroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
     }
 }
